The only test that changes the model builds its copy of test.p3d inline. It uses a plain String.replace, so if the flag text in the resource ever changes, the copy comes out identical to the original. The test then breaks later with a confusing index error instead of naming the cause. Other cases that need an edited model would have to repeat those temp-file lines. I want one shared way in this test class to derive edited copies of test.p3d, which refuses text the resource does not contain. I also want a case showing that an edited thruster label is read back and nothing else changes.

The third test, automaticGainsFallBackToTheDefaultsOnAWrongOrNoAnswer, makes its own model. It creates a temp file, reads test.p3d through the `path` field, calls `replace("<AUTOMATIC_CONTROL_GAINS>NO", "<AUTOMATIC_CONTROL_GAINS>YES")`, writes the result and opens it with `new p3d_driver(auto.getPath())`. This works while the resource holds that exact text.

String.replace does nothing when the target is absent. If the flag is ever written differently, say with other spacing, the copy equals test.p3d. The automatic path is then never taken and no dialogs are probably shown. The first thing to fail would be `dialogs.messages.get(2)` with an index error that says nothing about the real cause.

The second weakness is reuse. Every other case that needs a slightly edited model would copy the same five lines. Each copy would carry the same silent no-op risk.

So the feature is one helper in the class that derives a model from test.p3d. It takes the edits as pairs of varargs strings: the text to find, then its replacement. I call it `modelWith`. It reads the resource once and applies each pair in order. Before each replace it checks that the current text contains the target and throws an IllegalArgumentException naming the missing text if not. It then writes a temp file marked deleteOnExit and returns a fresh p3d_driver on it.

An odd number of arguments is a caller mistake. It gets its own IllegalArgumentException, "Replacements come in pairs.". Without that check the loop would read past the end of the array.

I use IllegalArgumentException and not a JUnit assertion on purpose. It matches the pattern the thruster test already uses, where a wrong read is caught as a RuntimeException and an AssertionError passes through. A test of the helper's own refusals can use that same try/catch shape. A plain assertTrue would throw an AssertionError, which the catch on IllegalArgumentException after that same try block would let through.

Pairs apply in sequence, so a later target is looked up in the text the earlier pairs already changed. The helper comment says this so nobody assumes the edits happen side by side. Every target is still checked before it is used. replace changes every occurrence of a target, which is what a rename or flag switch wants.

The helper needs `java.io.IOException` for its throws clause, because Files.readString, Files.writeString and File.createTempFile all throw it. `File`, `Files` and `Paths` are already imported. `File` stays in use for the `path` field and inside the helper.

In the automatic-gains test, the inline temp-file code goes away and the driver argument of readPIDFromP3D becomes `modelWith(...)`. I keep the call inside that argument list so the driver is still built after `dialogs.answer(...)`, the same order as today. If the driver constructor does any work that matters to the dialogs, which is probably not so, the order is unchanged. The comment about only the flag text changing stays, and it now also says the copy is refused if the NO flag is gone. The assertions on messages 2 and 3 and on the pole-placement gains are untouched.

The header comment describes the third test as copying test.p3d to a temp file. It also says the helpers only rebuild maximum power and test azimuth. Both would become incomplete, so I mend them to mention the shared derived-model helper and the two new cases. The comment on `path` gains a sentence saying derived models start from the same file.

The first new case renames the bow thruster. The existing test asserts `bow.getLabel()` equals "Bow azimuth", so that text is surely in test.p3d. `modelWith("Bow azimuth", "Bow unit")` gives a model whose thruster 4 should report "Bow unit". I pick a replacement without "tunnel" or "azimuth" so the label cannot look like a hint about the kind, should the reader ever use it that way. The test checks that the keys are still "[1, 2, 3, 4]" and that thruster 4 is still an azimuthal VariablePitchThruster. For every key it checks that maximum power matches the original read within 1e-12, and that labels other than key "4" are unchanged. Today bow's power is power(0.01 + 0.04·0.25, 5, 2), about 515.22. The renamed model must give the same value because only label text moved. This pins down that a derived copy changes only what it was asked to change.

The second new case covers the helper's refusals. `modelWith("<NO_SUCH_TAG>", "x")` must fail with "test.p3d does not contain <NO_SUCH_TAG>.". Under plain String.replace the same input gives an unchanged copy and no error. A lone `modelWith("Bow azimuth")` must fail with "Replacements come in pairs.". Each call sits in a try that throws an AssertionError if it returns, and a catch on IllegalArgumentException compares the message.

I considered testing the force models at more speeds or densities. That needs guesses about the Current and Wind conventions beyond the single operating point the existing checks pin down. It also does not fix the silent-copy problem, so it stays out. No existing check is loosened. The three current tests keep every assertion, and the auto test gains a clearer failure when the resource drifts.

@@ -3,8 +3,10 @@
  * PID controllers, notch filters and current and wind force models. The first two tests read the
  * classpath resource test.p3d as it is. The third copies it to a temporary file with automatic
  * control gains switched on, scripts the answers to the dialogs that then appear, and compares the
- * result with gains built by pole placement. The helpers rebuild the expected maximum power and
- * test whether a thruster counts as azimuthal.
+ * result with gains built by pole placement. The fourth reads a copy with one thruster renamed, and
+ * the fifth checks that such copies refuse text that test.p3d does not contain. The helpers rebuild
+ * the expected maximum power, test whether a thruster counts as azimuthal and derive edited copies
+ * of test.p3d.
  */
 package tpn.io;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -38,7 +41,7 @@
 
     /**
      * The resource URL is turned into a file system path, so test.p3d must sit beside this class
-     * on the test classpath.
+     * on the test classpath. Derived models start from the same file.
      */
     private final String path = new File(getClass().getResource("test.p3d").getFile()).getPath();
     private final p3d_driver p3d = new p3d_driver(path);
@@ -56,6 +59,27 @@
         // Wrapping the single thruster in an array makes the count 1 exactly when that thruster is
         // azimuthal, and 0 otherwise.
         return Thruster.countAzimuthalThrusters(new Thruster[] {thruster}) == 1;
+    }
+
+    /**
+     * Writes a temporary copy of test.p3d in which each text is replaced by the one after it, and
+     * opens it. The pairs are applied in order, so a later text is looked for in the already edited
+     * copy. A text that is not there is refused, so a change to the resource cannot leave a derived
+     * model silently equal to the original.
+     */
+    private p3d_driver modelWith(String... replacements) throws IOException {
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("Replacements come in pairs.");
+        String text = Files.readString(Paths.get(path));
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!text.contains(replacements[i]))
+                throw new IllegalArgumentException("test.p3d does not contain " + replacements[i] + ".");
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        File copy = File.createTempFile("derived", ".p3d");
+        copy.deleteOnExit();
+        Files.writeString(copy.toPath(), text);
+        return new p3d_driver(copy.getPath());
     }
 
     @Test
@@ -114,16 +138,14 @@
 
     @Test
     public void automaticGainsFallBackToTheDefaultsOnAWrongOrNoAnswer() throws Exception {
-        File auto = File.createTempFile("auto", ".p3d");
-        auto.deleteOnExit();
-        // Only the flag text changes, so every other value still comes from test.p3d.
-        Files.writeString(auto.toPath(), Files.readString(Paths.get(path))
-                .replace("<AUTOMATIC_CONTROL_GAINS>NO", "<AUTOMATIC_CONTROL_GAINS>YES"));
         Dialogs dialogs = new Dialogs();
         // The replies are used in the order the dialogs ask for them. The test expects message 2
         // to reject the non-numeric "abc" and message 3 to fall back to the default zeta.
         dialogs.answer("abc", JOptionPane.CANCEL_OPTION, JOptionPane.OK_OPTION, JOptionPane.OK_OPTION);
-        PID[] pids = P3DUtils.readPIDFromP3D(operators, new p3d_driver(auto.getPath()), 3);
+        // Only the flag text changes, so every other value still comes from test.p3d; the copy is
+        // refused if test.p3d no longer holds the NO flag.
+        PID[] pids = P3DUtils.readPIDFromP3D(operators,
+                modelWith("<AUTOMATIC_CONTROL_GAINS>NO", "<AUTOMATIC_CONTROL_GAINS>YES"), 3);
         assertTrue(dialogs.messages.get(2).toString().startsWith("Wrong value: "));
         assertEquals("Using default value of 0.7 for zeta.", dialogs.messages.get(3));
         // wn 0.01 and zeta 0.7 with the x mass and added mass 5000 + 500.
@@ -132,4 +154,37 @@
         assertArrayEquals(tpn.dp.controller.Utils.polePlacementPID(operators, 0.01, 0.7, 5, 2300000, 0.1).getControlGains(),
                 pids[2].getControlGains(), 1e-9);
     }
+
+    @Test
+    public void aRenamedThrusterIsReadFromADerivedModel() throws Exception {
+        Map<String, Thruster> original = P3DUtils.readThrustersFromP3D(p3d, 3);
+        Map<String, Thruster> renamed = P3DUtils.readThrustersFromP3D(modelWith("Bow azimuth", "Bow unit"), 3);
+        assertEquals("[1, 2, 3, 4]", renamed.keySet().stream().sorted().toList().toString());
+        Thruster bow = renamed.get("4");
+        assertEquals("Bow unit", bow.getLabel());
+        // Only the label text changes, so the kind and the maximum power stay those of the
+        // original thrusters, and the other labels are untouched.
+        assertTrue(bow instanceof VariablePitchThruster && azimuthal(bow));
+        for (String key : original.keySet()) {
+            assertEquals(original.get(key).getMaxPower(), renamed.get(key).getMaxPower(), 1e-12);
+            if (!key.equals("4"))
+                assertEquals(original.get(key).getLabel(), renamed.get(key).getLabel());
+        }
+    }
+
+    @Test
+    public void aDerivedModelRefusesTextThatTestP3DDoesNotContain() throws Exception {
+        try {
+            modelWith("<NO_SUCH_TAG>", "x");
+            throw new AssertionError("a missing text was replaced");
+        } catch (IllegalArgumentException e) {
+            assertEquals("test.p3d does not contain <NO_SUCH_TAG>.", e.getMessage());
+        }
+        try {
+            modelWith("Bow azimuth");
+            throw new AssertionError("a text without a replacement was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Replacements come in pairs.", e.getMessage());
+        }
+    }
 }
